The card-entry helper in the payment tests always fills the expiry as 12/2030, so no test can enter a card whose date has passed. A new card with an expired date should be checked too: it must be refused before any payment is attempted.

Today `enterCard` fills the `CardMultilineWidget` with the given number and CVC and a hard-wired expiry of `setExpiryDate(12, 2030)`. Its own comment says only number and CVC differ between tests. That covers the happy path and the four-digit "incomplete" case. But expiry is a separate way card data can be wrong, and the suite has no way to exercise it. The validation before paying probably asks the widget for a complete, valid card. An expired date is the case most likely to slip through if that check only looks at the number and CVC.

I want the expiry to be a choice of the caller without disturbing the many existing calls. So I keep the three-argument `enterCard` as it is for callers, and have it delegate to a five-argument version taking month and year. It passes 12 and 2030, so every current test fills exactly what it filled before. I considered widening `payByNewCard` itself. It has eleven callers and already carries six parameters, so adding two more just for one case is awkward. The expired-card check instead shows the dialog itself with the same arguments `payByNewCard` uses, then calls the longer `enterCard`. The comment on the helper is now wrong, so I reword it to say 12/2030 is the default.

The new check goes at the end of `newCardDeclinedOrIncompleteShowsError`, next to the incomplete-card case it mirrors. It uses the valid test number 4242424242424242 with CVC "100" and expiry 1/2020. Today a test cannot express this at all, since every filled card gets 12/2030. With the change, that dialog holds a date already past. Pressing pay is expected to end in the same `invalid_card_data` toast as the four-digit number, read through `toastAfter` so an earlier toast cannot satisfy it. That pins down that validation covers the expiry, not just number length and CVC.

The earlier incomplete dialog is still added under `pay_by_card` when the new one is shown with the same tag. Other tests already stack dialogs this way, and the check only reads the new dialog's own view and the latest toast, so that is harmless.

@@ -169,12 +169,19 @@
     }
 
     /**
-     * Expiry is fixed at 12/2030, so only number and CVC differ between tests.
+     * Expiry defaults to 12/2030, a date still ahead, so most tests vary only number and CVC.
      */
     private static void enterCard(PayByCheckOutDialog dialog, String number, String cvc) {
+        enterCard(dialog, number, cvc, 12, 2030);
+    }
+
+    /**
+     * Fills the card with the given expiry, so a test can enter a card whose date has passed.
+     */
+    private static void enterCard(PayByCheckOutDialog dialog, String number, String cvc, int month, int year) {
         CardMultilineWidget widget = dialog.getView().findViewById(R.id.card_multiline_widget);
         widget.setCardNumber(number);
-        widget.setExpiryDate(12, 2030);
+        widget.setExpiryDate(month, year);
         widget.setCvcCode(cvc);
     }
 
@@ -395,6 +402,11 @@
         // invalid_card_data.
         PayByCheckOutDialog incomplete = payByNewCard(101, order(false), null, "4242", "", false);
         assertEquals(main.getString(R.string.invalid_card_data), toastAfter(() -> pay(incomplete)));
+
+        // A full number and CVC with an expiry already past is caught the same way, before paying.
+        PayByCheckOutDialog expired = show(new PayByCheckOutDialog(main.shoppingCart, alice, card, branch(101), "24.50", order(false), null), "pay_by_card");
+        enterCard(expired, "4242424242424242", "100", 1, 2020);
+        assertEquals(main.getString(R.string.invalid_card_data), toastAfter(() -> pay(expired)));
     }
 
     @Test
